A screen that deals with only one kind of contract has to pass the same is_electron value on every list request. If one call leaves it blank, the list silently widens and nothing flags it. Let the contract model be created for one kind of contract, so that the review, log, verify, edit, delete and delete-log lists use that kind whenever is_electron is null or empty. A value the caller does give must still win. A model created with no arguments must send exactly what it sends today, and shop lookups, form bodies and lists without that filter must not change.

The six list calls involved are contractReviewList, contractLogList, contractListVerify, contractListEdit, contractListDelete and contractDeleteLog. Each takes is_electron as a String and hands it straight to the API method of the same name. The model has no opinion about the value, so a screen meant for one kind of contract has to remember it at every call site. If one call passes an empty string or null, the request goes out without a useful filter, and the compiler has nothing to say because the argument is just another String.

The need comes from where the knowledge lives. Which kind of contract a screen works with is settled when the screen is built, yet the present lines only accept it per request. The file header says outright that there are no fields and that arguments are handed over in the order they arrive. That suits a screen showing everything, but a single-kind screen has nowhere to state its choice once.

I want the choice to be a constructor argument. The contract presenter holds the model as PactContract.Model and creates it with new ContractModel(), so anything I offer only as an extra public method on the class would be out of reach through that field. A constructor argument works through the existing interface: the list calls keep their signatures, and only the place that creates the model has to know about the kind. Declaring a constructor also removes the implicit no-argument one, so I have to write that one out, and it delegates with null.

An alternative is to add new list methods per kind, such as one for electronic and one for paper contracts. That doubles six methods, needs the interface to grow, and forces me to decide which literal stands for which kind. I don't see that encoding settled in these lines, so I prefer not to bake it in. The constructor takes whatever value the caller would otherwise pass as is_electron and forwards it untouched.

The next question is who wins when both the model and the call name a kind. I let the call win. An explicit argument is the more specific statement, and overriding it silently would make contractReviewList("0", ...) return something other than what it asks for. So the stored kind is strictly a fallback, used only when the argument is null or empty. The cost is that a model created for one kind cannot ask for an unfiltered list by passing blank, which is the point of creating it that way. A screen that needs both uses the no-argument constructor.

Take a model created with "1" as its kind and the call contractReviewList("", "shop", "20", "1"). Under the present lines the API method receives "", "shop", "20", "1", so the filter is blank. Under the new lines electronFilter("") sees a stored kind and an empty argument and returns "1", so the API method receives "1", "shop", "20", "1". If the same model is called with "0" first, electronFilter returns "0" and the request is the same as today.

contractListVerify deserves separate care because is_electron is its fourth argument there, after per_page and page. For contractListVerify("shop", "20", "1", null, "", "7") the present code passes null in fourth position. With the kind set to "1" the fourth value becomes "1", while sign_status stays empty and market_id stays "7". The trailing null for the debug query is untouched. Wrapping the wrong String here would compile just as happily, so this is the call I most want a test to cover.

For a model without a kind, null and empty must remain distinct. The comment in contractListVerify notes that a null query is left out of the request, whereas an empty string is probably sent as an empty parameter, and a server may treat the two differently. So electronFilter returns its argument as it came when there is no stored kind, and does not normalise it. I treat an empty stored kind the same way as a null one; otherwise new ContractModel("") would turn a null filter into an empty one, which is a change nobody asks for.

I keep the fallback to null and empty only. A string of spaces is passed on as given, since trimming or judging values is not something this class does. The field is final, so it is fixed at construction and calls still do not influence one another.

The boundary of the feature needs to be written down, because a developer could reasonably expect more from it. Lists that have no is_electron argument, contractListPending among them, cannot be narrowed this way, and I do not filter their replies because the model never parses a reply. getContractShopList and the create and approval forms do carry is_electron, but one is a shop lookup and the others are values being recorded. Filling those in behind the caller's back would change stored data or form choices, so they keep sending what they are given, and the constructor comment says so.

Some existing comments stop being true once there is a field. The file header claims there are none, the class comment says query calls pass values as they come, and the note in contractNumberSign says the model keeps nothing between requests. I reword each so that it describes the one fixed value and still explains why the client is fetched on every call. The comment on contractReviewList is the natural spot to mention the fallback, since it already groups most of these lists.

A test should put a recording API behind the client, if RetrofitClient allows that, which still has to be checked. It should pin four cases for each of the six lists: no kind with null, no kind with empty, a kind with a blank argument, and a kind with a different explicit argument. Checking every recorded position, not only is_electron, would catch a value landing in the wrong slot. One more case with an empty string given to the constructor would fix the rule that it behaves like no kind at all.

@@ -3,8 +3,10 @@
  * and returns that call's Observable<BaseObjectBean> unchanged for a presenter to schedule and
  * subscribe. Calls that create or change a record first pack their arguments through the
  * HttpParams builder of the same name. Reads and single-id actions hand their arguments straight
- * to the API method in the order they arrive. The class has no fields, so every call stands alone
- * and one instance can serve any screen. Nothing here parses the reply, checks a value or retries.
+ * to the API method in the order they arrive, except that the contract lists filtered by
+ * is_electron fill in a blank filter when the model was created for one kind of contract. That
+ * kind is the only field and never changes, so every call stands alone, and an instance created
+ * without it can serve any screen. Nothing here parses the reply, rejects a value or retries.
  */
 package com.pelvivik.market.pact.model;
 
@@ -17,18 +19,59 @@
 
 /**
  * Model for the contract screens. Each call only builds a cold Observable from the shared API
- * client; form bodies are built by HttpParams, query calls pass the values as they come.
+ * client; form bodies are built by HttpParams, query calls pass the values as they come, apart
+ * from the is_electron fallback described at the one-argument constructor.
  */
 public class ContractModel implements PactContract.Model {
 
     /**
+     * The is_electron value that the filtered contract lists fall back to. Null or empty means the
+     * model is not tied to one kind of contract.
+     */
+    private final String screenElectron;
+
+    /**
+     * Creates a model that is not tied to one kind of contract. Every is_electron filter is sent
+     * exactly as the caller gives it.
+     */
+    public ContractModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model for a screen that works with one kind of contract. screenElectron is the
+     * value the screen would otherwise pass as is_electron on each call. contractReviewList,
+     * contractLogList, contractListVerify, contractListEdit, contractListDelete and
+     * contractDeleteLog use it whenever their own is_electron is null or empty; a value given on
+     * the call still wins.
+     *
+     * <p>Lists without an is_electron argument, such as contractListPending, cannot be narrowed
+     * this way. getContractShopList and the form bodies keep sending is_electron as given.
+     */
+    public ContractModel(String screenElectron) {
+        this.screenElectron = screenElectron;
+    }
+
+    /**
+     * Picks the is_electron value for a contract list: the caller's own if there is one, otherwise
+     * the kind this model was created for.
+     */
+    private String electronFilter(String is_electron) {
+        if (screenElectron == null || screenElectron.isEmpty()) {
+            // Returned as it came, because a null query is left out and an empty one is not.
+            return is_electron;
+        }
+        return is_electron == null || is_electron.isEmpty() ? screenElectron : is_electron;
+    }
+
+    /**
      * Arguments reach the API in the order (code, is_edit). Both are Strings, so swapping them
      * still compiles but sends each value under the other's name.
      */
     @Override
     public Observable<BaseObjectBean> contractNumberSign(String code, String is_edit) {
         // The client is fetched again on every call rather than held in a field, so the model
-        // keeps nothing between requests.
+        // carries nothing over from one request to the next.
         return RetrofitClient.getInstance().getApi().contractNumberSign(code, is_edit);
     }
 
@@ -299,12 +342,13 @@
     /**
      * contractReviewList, contractLogList, contractListEdit, contractListDelete and
      * contractDeleteLog share the signature (is_electron, keywords, per_page, page). Calling the
-     * wrong one raises no type error; only the API method differs.
+     * wrong one raises no type error; only the API method differs. All five, and
+     * contractListVerify, fill a blank is_electron with the kind the model was created for, if any.
      */
     @Override
     public Observable<BaseObjectBean> contractReviewList(String is_electron, String keywords,
             String per_page, String page) {
-        return RetrofitClient.getInstance().getApi().contractReviewList(is_electron, keywords, per_page, page);
+        return RetrofitClient.getInstance().getApi().contractReviewList(electronFilter(is_electron), keywords, per_page, page);
     }
 
     /**
@@ -313,7 +357,7 @@
     @Override
     public Observable<BaseObjectBean> contractLogList(String is_electron, String keywords,
             String per_page, String page) {
-        return RetrofitClient.getInstance().getApi().contractLogList(is_electron, keywords, per_page, page);
+        return RetrofitClient.getInstance().getApi().contractLogList(electronFilter(is_electron), keywords, per_page, page);
     }
 
     /**
@@ -324,7 +368,7 @@
     public Observable<BaseObjectBean> contractListVerify(String keywords, String per_page,
             String page, String is_electron, String sign_status, String market_id) {
         // The trailing XDEBUG_SESSION_START query stays null, so it is left out of the request.
-        return RetrofitClient.getInstance().getApi().contractListVerify(keywords, per_page, page, is_electron, sign_status, market_id, null);
+        return RetrofitClient.getInstance().getApi().contractListVerify(keywords, per_page, page, electronFilter(is_electron), sign_status, market_id, null);
     }
 
     /**
@@ -342,7 +386,7 @@
     @Override
     public Observable<BaseObjectBean> contractListEdit(String is_electron, String keywords,
             String per_page, String page) {
-        return RetrofitClient.getInstance().getApi().contractListEdit(is_electron, keywords, per_page, page);
+        return RetrofitClient.getInstance().getApi().contractListEdit(electronFilter(is_electron), keywords, per_page, page);
     }
 
     /**
@@ -359,7 +403,7 @@
     @Override
     public Observable<BaseObjectBean> contractListDelete(String is_electron, String keywords,
             String per_page, String page) {
-        return RetrofitClient.getInstance().getApi().contractListDelete(is_electron, keywords, per_page, page);
+        return RetrofitClient.getInstance().getApi().contractListDelete(electronFilter(is_electron), keywords, per_page, page);
     }
 
     /**
@@ -408,7 +452,7 @@
     @Override
     public Observable<BaseObjectBean> contractDeleteLog(String is_electron, String keywords,
             String per_page, String page) {
-        return RetrofitClient.getInstance().getApi().contractDeleteLog(is_electron, keywords, per_page, page);
+        return RetrofitClient.getInstance().getApi().contractDeleteLog(electronFilter(is_electron), keywords, per_page, page);
     }
 
     /**
